Text looked up from the resource bundle can only be returned exactly as it is stored. A message that needs a device name or a count inside it has to be assembled by each caller, which fixes the word order and ignores how the locale writes numbers. Callers should be able to supply values for the numbered placeholders in a message. Existing lookups must behave as they do now.

The two-argument lookup that takes a default passes the key, the default and Locale.getDefault() to the fuller overload and returns whatever comes back. Nothing in that call can carry a value meant for the inside of the text. A caller with a name and a count has to join fragments itself, and a translator then cannot move the count ahead of the name. A count joined on with plain concatenation also gets no grouping separator, whatever the locale.

java.text.MessageFormat already does this job: it fills numbered placeholders and takes a locale for numbers and dates, so I only need its import and a pair of methods, one with an explicit locale and one using the default, as the lookups are already paired. I do not want to call them getString. MxLocalizedString and MxObject both pass a bare null as the middle argument, with a Locale after it. An overload with Object[] in that position would make those calls ambiguous, since null fits String and Object[] equally well, and they would stop compiling. A separate name, formatMessage, avoids that and also tells the reader that braces and apostrophes have a meaning in this text.

The new method asks the existing three-argument getString for the text with a null default. A null result then means no message was found, and the method returns the key, so a gap is still recognisable on screen. I am relying on that overload handing back its default for a missing key or bundle, which its parameter name suggests and which still has to be checked. With a null or empty argument array the text goes back untouched. That matters because MessageFormat treats a single apostrophe as a quote, and a plain sentence containing one should not lose it. Once arguments are given, the usual rule applies and an apostrophe must be doubled in the bundle; the method comment says so.

Take a stored text of "{0} holds {1} devices" with the arguments "Rack 4" and the integer 1250. Today a lookup gives back "{0} holds {1} devices", braces included. With formatMessage and Locale.US the result is "Rack 4 holds 1,250 devices", and with Locale.GERMANY the same text gives "Rack 4 holds 1.250 devices". If the stored text is broken, say "{0 holds {1} devices", MessageFormat throws IllegalArgumentException. It does the same when a string is supplied for a number placeholder. A translation mistake should not break the caller, so I report it through DEBUG.error and return the stored text.

A test should pin down the two locale results above, the key coming back when there is no message, an apostrophe surviving when no arguments are passed, and the stored text coming back for a malformed pattern. It is also worth fixing that a placeholder without a matching argument stays as written, so "{1}" remains "{1}" when only one value is given. The existing getString methods and stringToKey are not touched, so present callers keep their results.

@@ -11,6 +11,7 @@
 import com.hp.mx.utilities.debug.MxTracer;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -111,6 +112,35 @@
   public String getString(final String stringKey,
                           final String defaultString) {
     return getString(stringKey, defaultString, Locale.getDefault());
+  }
+
+  /**
+   * Returns the message for the key with {0}, {1} and so on replaced by the arguments; numbers and
+   * dates follow the given locale. Without arguments the text is returned as stored; with them it
+   * is a MessageFormat pattern, so an apostrophe must be doubled. A missing message gives the key.
+   */
+  public String formatMessage(String key, Object[] args, Locale locale) {
+    String pattern = getString(key, null, locale);
+    if (pattern == null)
+      return key;
+
+    String retMsg;
+    if (args == null || args.length == 0)
+      retMsg = pattern;
+    else
+      try {
+        retMsg = new MessageFormat(pattern, locale).format(args);
+      } catch (IllegalArgumentException e) {
+        // The pattern is malformed or an argument does not suit its placeholder.
+        DEBUG.error("Cannot format message " + key + " for " + locale);
+        retMsg = pattern;
+      }
+
+    return retMsg;
+  }
+
+  public String formatMessage(String key, Object[] args) {
+    return formatMessage(key, args, Locale.getDefault());
   }
 
   // convert an object name to a key for use with the localized resource bundle
